The delivery option wrapper carries an enabled flag, a separate flag for events that are not e-ticket eligible, and a minimum number of days, but gives no single answer to "can this option be offered for this event?". Callers must combine the fields themselves. Provide that check.

Today the wrapper is a plain holder. It copies `type`, `enabled`, `minDays` and `enabledIfNotETicketEligible` in from the IDL structure and back out again, and exposes each one through its own getter. Any code that wants to decide whether to show a delivery option has to choose between the two enabled flags itself and compare days against `minDays`. That logic belongs to this option. Spread across callers it can easily drift, for example by ignoring the non-eligible flag or by using `>` where `>=` is meant.

I read the fields this way. `enabled` governs events that are e-ticket eligible, and `enabledIfNotETicketEligible` governs events that are not. `minDays` is the smallest number of days before the event for which the option still works, so equality counts as allowed. I am adding two small methods. `isEnabledFor(boolean eTicketEligible)` picks the right flag. `isAvailable(int daysBeforeEvent, boolean eTicketEligible)` combines that flag with the days check. I keep them as parameterised `is` methods rather than new bean properties, because a method with arguments is not a bean property. The serializable state and the IDL conversion therefore stay exactly as they are. I put the flag helper beside the setters and the combined check just before `getTicketDeliveryOptionIDL`, next to the other behaviour of the class.

Take `enabled=true`, `enabledIfNotETicketEligible=false`, `minDays=3`. `isAvailable(5, true)` gives true, and `isAvailable(3, true)` also gives true because of the inclusive bound. `isAvailable(2, true)` gives false. `isAvailable(5, false)` gives false because the non-eligible flag is off. With the present code every one of these answers has to be worked out by the caller.

Edge cases: a negative `daysBeforeEvent`, meaning the event has passed, fails whenever `minDays` is zero or more. A wrapper built from a null IDL object holds default values, so it reports unavailable because both flags are false. `type` plays no part in the check. Tests should pin the inclusive `minDays` bound and show that each flag is consulted only for its own eligibility case.

@@ -89,6 +89,16 @@
 	} 
 	
 	
+	/**
+	 * Returns the enabled flag that applies to an event of the given e-ticket eligibility:
+	 * enabled for eligible events, enabledIfNotETicketEligible for the rest.
+	 * @param eTicketEligible	whether the event is eligible for e-tickets
+	 */
+	public boolean isEnabledFor(boolean eTicketEligible)
+	{
+		return eTicketEligible ? enabled : enabledIfNotETicketEligible;
+	}
+	
 	public void setType(DeliveryType o)
 	{
 		type = o;
@@ -109,6 +119,17 @@
 		enabledIfNotETicketEligible = o;
 	} 
 	
+	
+	/**
+	 * Tells whether this delivery option can be offered for an event: the flag matching the
+	 * event's e-ticket eligibility must be set and at least minDays must remain before it.
+	 * @param daysBeforeEvent	days remaining until the event
+	 * @param eTicketEligible	whether the event is eligible for e-tickets
+	 */
+	public boolean isAvailable(int daysBeforeEvent, boolean eTicketEligible)
+	{
+		return isEnabledFor(eTicketEligible) && daysBeforeEvent >= minDays;
+	}
 	
 	/**
 	 * A new IDL object is returned on every call, so callers may change its fields without
